The ad configuration builder cannot set two of its five settings. There is no fluent way to give it a token or mark it as offline. Callers must either assign the builder's public fields directly, breaking the chain, or live with a null token and offline=false. The config also offers no way to read back the app name or the offline flag, which limits what the rest of the module can do with them.

Every setting should be settable through the builder chain and readable from the built config. The existing calls and getters must keep working unchanged.

AdConfig2 holds five settings: appName, debug, token, context and offline. Its nested AdConfigBuilder keeps a field for each of the five, and build() copies all five into a fresh AdConfig2 through the static setters. The fluent part of the builder stops short, though. Only withContext, withAppName and withDebug exist. The comment on build() admits the gap: token and offline have no with-method, so they stay null and false unless someone assigns the builder's public fields directly.

That matters most for the token. AdManager checks the token with TextUtils.isEmpty and only then returns it. A config built purely through the chain therefore always reaches AdManager with a null token, and the token path is dead unless the caller steps outside the builder. The same applies to offline: the field is stored and copied by build(), but nothing fluent ever sets it.

The read side has a matching hole. The instance exposes getContext, getToken and isDebug, which are what AdManager's static accessors use, but there is no getter for appName or offline. The settings can only be read through the public fields. That is inconsistent with how the other three are read, and it leaves the offline flag without a proper accessor.

The fix that fits the file is to complete both halves of the pattern already present. I will add withToken and withOffline on the builder in the exact shape of the existing with-methods: assign the field, return this. I will also add getAppName and isOffline next to the existing getters. The boolean getter follows the isDebug naming, and the String getter follows getToken. I considered making the builder fields private to force the with-methods. I reject that because they are public today, and code elsewhere in the program may well assign them directly. Removing that access would break callers for no gain. The same reasoning keeps the public fields on AdConfig2 and the static setters exactly as they are.

I also want an entry point that reads well in a chain. A static builder() method on AdConfig2 that returns new AdConfigBuilder() lets a caller write AdConfig2.builder().withContext(ctx).withToken(t).build(). It is purely additive, and the plain constructor of the nested class still works for anyone already using it.

Validation in build() is out of scope. For example, I could require a context or a non-empty token. But build() accepts any combination today, and AdManager already guards for a null context and an empty token. Throwing from build() would turn configs that work now into crashes. For the same reason, withToken stores the value as given, without trimming or null-coalescing. AdManager's TextUtils.isEmpty check remains the single place that decides whether a token counts.

Comments have to follow the code. The file header says the builder collects values and that AdManager reads three settings back; it should now say that every setting has a with-method and a getter. The build() javadoc claim that token and offline have no with-method becomes false. I will restate it as the defaults for anything never given: null for context, app name and token, false for debug and offline. The note above the getters currently says they are read by AdManager's static accessors. That stays true for three of them, so it should name those three and mention the two new ones. The Fluent builder comment gets one sentence saying every setting now has its with-method.

An example of the difference. Take new AdConfig2.AdConfigBuilder().withContext(ctx).withAppName("app").build(). Today and afterwards it gives context ctx, appName "app", token null, debug false, offline false. AdManager's token check sees isEmpty(null) as true and skips the token in both cases. Now take AdConfig2.builder().withContext(ctx).withToken("abc").withOffline(true).build(). Today this does not compile, because neither builder() nor the two with-methods exist. Afterwards it yields token "abc" and offline true. getToken() returns "abc", so AdManager's isEmpty check passes and returns it, and isOffline() returns true. A caller that set builder.token = "abc" directly before build() still gets the same result, since build() is untouched.

Edge cases are few. withToken(null) is allowed and leaves the token null, just as never calling it. withToken("") stores an empty string, which AdManager already treats as absent. Calling a with-method twice keeps the last value, like the existing ones. Since build() creates a new AdConfig2 each time, calling withOffline between two build() calls produces two independent configs, and the first one keeps its own offline value.

Tests should pin down several things. A config from the full chain should report every value back through getAppName, isDebug, getToken, getContext and isOffline. A builder with nothing set should yield null, false, null, null, false. builder() should return a fresh builder on each call rather than a shared one. A test should check that changing the builder after build() leaves an already built config alone. Finally, direct field assignment on the builder should still flow through build(), so existing callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad module's settings (app name, debug flag, token, Android context, offline flag) and
- * builds them with a fluent builder. The builder collects values, and build() copies them into a
- * new instance through the static setters. AdManager then reads the context, token and debug flag
- * back through the getters.
+ * builds them with a fluent builder. Every setting has its own with-method on the builder, and
+ * build() copies the collected values into a new instance through the static setters. Every
+ * setting can be read back through a getter; AdManager reads the context, token and debug flag
+ * this way.
  */
 package com.bravavik.android.ad3;
 
@@ -14,9 +15,18 @@
     public String token;
     public Context context;
     public boolean offline;
+
+    /**
+     * Starts a new, empty builder. Same as new AdConfigBuilder(), but reads better at the start of
+     * a chain.
+     */
+    public static AdConfigBuilder builder() {
+        return new AdConfigBuilder();
+    }
+
     /**
      * Fluent builder: each with-method stores its value and returns the same builder, so calls can
-     * be chained before build().
+     * be chained before build(). Every setting of AdConfig2 has its own with-method.
      */
     public static class AdConfigBuilder {
         public Context context;
@@ -41,9 +51,26 @@
         }
 
         /**
+         * Stores the token as given. Whether a null or empty token counts as absent is left to
+         * the code that reads it.
+         */
+        public AdConfigBuilder withToken(String token){
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Marks the config as offline (true) or online (false, the default).
+         */
+        public AdConfigBuilder withOffline(boolean offline){
+            this.offline = offline;
+            return this;
+        }
+
+        /**
          * Copies all five builder fields into a fresh AdConfig2, so one builder can produce
-         * several independent configs. Token and offline have no with-method here, so they stay
-         * null and false unless their public fields are assigned directly.
+         * several independent configs. Settings that were never given keep their defaults:
+         * null for the context, app name and token, false for debug and offline.
          */
         public AdConfig2 build(){
             AdConfig2 config = new AdConfig2();
@@ -84,7 +111,8 @@
         return offline;
     }
     /**
-     * These getters are read by AdManager's static accessors.
+     * Read access to every setting. AdManager's static accessors use getContext(), getToken() and
+     * isDebug(); getAppName() and isOffline() cover the remaining two.
      */
     public Context getContext() {
         return context;
@@ -96,4 +124,12 @@
     public boolean isDebug() {
         return debug;
     }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
 }
